A path can only say whether a point lies strictly inside it. That is too harsh for pointer hits: a narrow sliver of a polygon or a thin letter stroke is almost impossible to hit, and a near miss looks the same as a click far away. Let callers ask whether a point is inside the path or within a distance they choose of its outline, and also how far a point is from the outline, curves included. Open subpaths should count as closed, an empty path should never be near anything, and the existing inside test must give the same answers as today.

The present `contains(double x, double y)` walks the stored segments, sends a ray to the right from the point, and adds up the signed crossings. The sum is then read under the winding rule. That gives a clean yes or no for the interior, but everything about closeness is lost: the loop computes where each line crosses the ray and then keeps only a +1, a -1 or a 0.

The need comes from the shapes this class carries. Callers build polygon outlines and word outlines with it, and both can be very thin in places. For an area half a unit wide, a pointer that is one unit off gets the same false as one on the other side of the drawing. No caller can repair that from the boolean it receives.

Take a sliver with corners (100, 100), (100.5, 100), (100.5, 140) and (100, 140), and ask about (102, 120). Both long sides cross the height 120, but at x 100 and 100.5, and `crossing` returns 0 whenever the crossing lies at or left of the point. The sum is 0 and the answer is false. The true distance to the right side is 1.5, so a caller willing to accept 2 units should get a hit, and one accepting 1 unit should not.

I could imitate this by calling the existing test at several points around the pointer. That is approximate in the worst way: a sliver can slip between the sample points, and each sample repeats the whole walk. Growing the bounding rectangle is no better, because a slanted thin polygon has a large rectangle that is mostly empty. Measuring the distance to the outline itself answers the question directly.

The distance needs exactly the same lines as the crossing count: the straight segments, the pieces each cubic is cut into, and the closing lines. Writing a second loop would duplicate the cubic arithmetic and the coordinate bookkeeping, and the two could drift apart. So the existing loop becomes `visitLines`, which hands each line to a small `LineVisitor`. `Winding` adds up crossings and `Nearest` keeps the smallest squared distance.

I considered one visitor that gathers both results in a single walk. It would make the plain inside test pay for a projection on every line, which it does not need. With two visitors the plain test keeps its work close to what it is, apart from one small object and a call per line. The tolerant test asks `contains(x, y)` first and measures the distance only when that is false.

The subtle part is the closing line. The present loop adds a crossing from the last point to the subpath start at every move, including the very first one, when all four values are still 0. For the crossing count this is harmless, since a line from the origin to the origin never crosses anything. For a distance it is wrong, because it puts a phantom outline point at (0, 0).

With numbers: for a square from (100, 100) to (110, 110) and the point (3, 4), a visited origin would report a distance of 5. The nearest real point is the corner (100, 100), roughly 136.5 away. So the closing line before a move is visited only when `t > 0`, and the final one only when `typeCount > 0`. Neither condition can change the inside test, as the lines they skip contribute 0 to the sum today.

The second condition also settles the empty path. Nothing is visited, `Nearest` keeps its starting value of positive infinity, and the square root of that is still infinity. No finite tolerance accepts it. That seems more honest than returning 0 or -1, either of which a caller could mistake for a real measurement.

For a single line, the point is projected onto it, the position is clamped to the range 0 to 1, and the offset from there is squared. Clamping makes corners right: for a square from (0, 0) to (10, 10), the point (13, 14) is nearest to (10, 10), with offsets 3 and 4 and a distance of 5. A line of zero length has no direction, so its position is taken as 0 and the distance is that to its start. This case really occurs, because after an explicit close the closing line is visited again from the start to the start. It lies on the outline anyway, so it does no harm. A subpath consisting only of a move likewise counts as a point.

The border deserves a thought too. On that same square the point (10, 5) is outside today, because the crossing at 10 is not to the right of it, while (0, 5) is inside thanks to the right side. I leave that as it is in the two-argument test. In the tolerant one, a tolerance of 0 accepts both, since their distance is 0. A negative tolerance accepts nothing beyond the interior, as a distance is never below 0, and I see no reason to throw for it.

Open subpaths count as closed in the inside test, and the distance has to agree, otherwise the edge of the filled area would have a stretch that does not respond. The implied closing line therefore counts as outline. Holes follow from the definition as well: a point in a hole is not inside, but it is a hit when the rim of the hole is within the tolerance. The doc comments say how open subpaths and empty paths behave.

Curves are measured along the `CURVE_STEPS` pieces, not exactly. For a quarter circle of radius 100 the pieces stray from the curve by something on the order of a tenth of a unit, which is fine for a pointer tolerance and consistent with the inside test. The comment on that constant speaks only of containment, so it has to be widened. The tolerance is in the path's own coordinates; a caller that draws under a zoom must scale it itself, and the comment mentions the unit.

Tests should pin the sliver with tolerances of 1 and 2, the corner distance of 5, and the square away from the origin, which guards against the phantom point. They should also cover an open triangle near its missing side, a cubic outline, and an empty path returning infinity. For the existing test, a handful of points under both winding rules, with two subpaths and a curve, should give the same answers before and after, because its loop is being reused. The new methods live on this class only; whether the general shape type should offer them too can wait until a caller needs it.

@@ -8,7 +8,7 @@
  */
 public class GeneralPath implements Shape {
 
-    /** Line pieces used for one cubic curve when testing containment. */
+    /** Line pieces used for one cubic curve when testing containment or measuring distance. */
     private static final int CURVE_STEPS = 16;
 
     private final int windingRule;
@@ -125,19 +125,49 @@
      */
     @Override
     public boolean contains(double x, double y) {
-        int winding = 0;
+        Winding winding = new Winding(x, y);
+        visitLines(winding);
+        return windingRule == PathIterator.WIND_EVEN_ODD ? (winding.count & 1) != 0 : winding.count != 0;
+    }
+
+    /**
+     * Tells whether (x, y) is inside the path or at most the given tolerance away from its outline.
+     * The tolerance is in the units of the path's own coordinates; with 0, points on the outline count as inside.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        return contains(x, y) || outlineDistance(x, y) <= tolerance;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the nearest point of the outline, whether (x, y) is inside or outside.
+     * Open subpaths count as closed, and curves are measured along their line pieces.
+     * An empty path is infinitely far away.
+     */
+    public double outlineDistance(double x, double y) {
+        Nearest nearest = new Nearest(x, y);
+        visitLines(nearest);
+        return Math.sqrt(nearest.distanceSq);
+    }
+
+    /**
+     * Hands every line of the path to the visitor, curves cut into line pieces and open subpaths closed.
+     */
+    private void visitLines(LineVisitor visitor) {
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
         int c = 0;
         for (int t = 0; t < typeCount; t++) {
             switch (types[t]) {
                 case PathIterator.SEG_MOVETO -> {
-                    winding += crossing(lastX, lastY, startX, startY, x, y);
+                    // before the first segment there is no subpath to close
+                    if (t > 0) {
+                        visitor.line(lastX, lastY, startX, startY);
+                    }
                     startX = lastX = coords[c];
                     startY = lastY = coords[c + 1];
                     c += 2;
                 }
                 case PathIterator.SEG_LINETO -> {
-                    winding += crossing(lastX, lastY, coords[c], coords[c + 1], x, y);
+                    visitor.line(lastX, lastY, coords[c], coords[c + 1]);
                     lastX = coords[c];
                     lastY = coords[c + 1];
                     c += 2;
@@ -149,7 +179,7 @@
                         double a = r * r * r, b = 3 * r * r * s, d = 3 * r * s * s, e = s * s * s;
                         double px = a * lastX + b * coords[c] + d * coords[c + 2] + e * coords[c + 4];
                         double py = a * lastY + b * coords[c + 1] + d * coords[c + 3] + e * coords[c + 5];
-                        winding += crossing(previousX, previousY, px, py, x, y);
+                        visitor.line(previousX, previousY, px, py);
                         previousX = px;
                         previousY = py;
                     }
@@ -158,14 +188,15 @@
                     c += 6;
                 }
                 default -> {
-                    winding += crossing(lastX, lastY, startX, startY, x, y);
+                    visitor.line(lastX, lastY, startX, startY);
                     lastX = startX;
                     lastY = startY;
                 }
             }
         }
-        winding += crossing(lastX, lastY, startX, startY, x, y);
-        return windingRule == PathIterator.WIND_EVEN_ODD ? (winding & 1) != 0 : winding != 0;
+        if (typeCount > 0) {
+            visitor.line(lastX, lastY, startX, startY);
+        }
     }
 
     /**
@@ -228,4 +259,58 @@
             default -> 0;
         };
     }
+
+    /**
+     * Receives the lines of a path one by one.
+     */
+    private interface LineVisitor {
+
+        void line(double x0, double y0, double x1, double y1);
+    }
+
+    /**
+     * Adds up how often the lines of a path wind around a point.
+     */
+    private static final class Winding implements LineVisitor {
+
+        private final double x;
+        private final double y;
+        private int count;
+
+        Winding(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void line(double x0, double y0, double x1, double y1) {
+            count += crossing(x0, y0, x1, y1, x, y);
+        }
+    }
+
+    /**
+     * Keeps the squared distance from a point to the nearest line of a path.
+     */
+    private static final class Nearest implements LineVisitor {
+
+        private final double x;
+        private final double y;
+        private double distanceSq = Double.POSITIVE_INFINITY;
+
+        Nearest(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void line(double x0, double y0, double x1, double y1) {
+            double dx = x1 - x0, dy = y1 - y0;
+            double lengthSq = dx * dx + dy * dy;
+            // position of the nearest point on the line: 0 at its start, 1 at its end
+            double s = lengthSq > 0 ? ((x - x0) * dx + (y - y0) * dy) / lengthSq : 0;
+            s = Math.max(0, Math.min(1, s));
+            double offX = x0 + s * dx - x, offY = y0 + s * dy - y;
+            distanceSq = Math.min(distanceSq, offX * offX + offY * offY);
+        }
+    }
 }
